A Mosel model can define several procedures or functions under one name. Today the only way to get at them from Java is to call `next()` again and again and compare the results by hand. Picking the variant that takes given parameter types, or a given number of parameters, means writing that loop in every caller.

The procedure object should be able to return its whole chain of same-named procedures. It should also be able to find the first one that has an exact parameter-type string or parameter count. Module procedures, which have no successors, must keep working.

The class wraps a single Mosel procedure or function. A model may hold several routines with the same name, and they are linked through the native `mmnextproc`. The Java side exposes this link only as `next()`. `next()` asks the native for the following reference, wraps a nonzero result in a new `XPRMProcedure` built from the same model and name, and returns `null` when the result is 0 or when there is no model at all. Each object also carries a parameter count and a parameter-type string, read back through `getNbParameters()` and `getParameterTypes()`.

What is missing is the step every caller has to take with those pieces. To call the right variant of an overloaded routine, a caller walks `next()` until the signature matches. To list every variant, the caller builds a collection by hand. The class already owns the chain and the signature data, so this search belongs in it and not in each caller.

I want three additions. `getOverloads()` returns an array that starts with this object and holds every later procedure reached through `next()`. `findOverload(String)` returns the first procedure in that chain whose parameter-type string is exactly the given one. `findOverload(int)` returns the first one with the given number of parameters. Both finders return `null` when nothing matches, the same convention `next()` and `findLocation()` already use.

I considered returning a `java.util.List` instead of an array. The class returns no collections today and its callers work with plain values, so an array is less foreign here. I still build it through an `ArrayList`, because the length of the chain is not known until the walk ends. That needs the one new import, `java.util.ArrayList`, placed after the package line since the file has no imports yet.

The chain starts at `this`, not at the head of the name. `next()` only moves forward, and nothing in the class can step back to an earlier procedure. If a caller got this object from an earlier `next()`, the procedures before it are not included. The javadoc has to say this plainly ("this procedure followed by every later procedure"), so nobody reads `getOverloads()` as "all procedures of this name, whatever object you ask".

Module procedures are the case that most needs checking. The constructor that takes a reference, type, name, count and types passes `null` as the model, and `next()` returns `null` for such objects. `getOverloads()` on a module procedure therefore gives an array of length one holding the procedure itself. `findOverload` on a module procedure checks only that object. This matches the existing comment that module procedures have no model, and it needs no special branch, because the loop stops as soon as `next()` returns `null`.

The module constructor also splits the types string. For type `TYP_EXTN`, when the string has a colon past index 0, the part before the colon becomes `typename` and the part after becomes `partyp`. `findOverload(String)` compares against `getParameterTypes()`, which returns `partyp`, so it compares against the stripped part. For example, a module procedure built with `tp` equal to `TYP_EXTN` and `pt` equal to "T:abc" has parameter types "abc". `findOverload("abc")` returns it and `findOverload("T:abc")` returns `null`. That is what I want, since the lookup is meant to work with the strings `getParameterTypes()` hands out. If `pt` is ":abc", the colon sits at index 0 and no split happens, so the full ":abc" is the string to match.

Take a simple model case. A model defines two procedures named `p`, one taking an integer and one taking a real. The first object comes from the model constructor, and `mmnextproc` on its reference gives the second and then 0. Today, finding the real variant means calling `next()` once and comparing `getParameterTypes()` in the caller. With the new methods, `getOverloads()` on the first object returns two elements, the object itself and a fresh wrapper for the second reference. `findOverload` with the second one's type string returns that wrapper, and `findOverload(1)` returns the first object, because it comes first in the chain with one parameter.

The parameter-type string may be `null`. The module constructor stores whatever `pt` it receives when no split happens, and nothing stops that from being `null`. I do not want a `NullPointerException` inside the search, and I do not want to guess that `null` and the empty string mean the same. A small private static helper therefore treats two `null`s as equal and otherwise uses `String.equals`. A `null` argument then matches exactly the procedures whose `getParameterTypes()` is `null`. For model procedures the count and types are probably filled in by the native info call in the constructor. If a procedure without parameters reports "" there, a caller must pass "", which is the same string it would get back from the accessor.

Identity is a subtle point. The first element of `getOverloads()`, and a `findOverload` match on the first position, is `this` itself. Every later element is a new object made by `next()`, just as repeated `next()` calls give different objects today. Callers should not compare results with `==` beyond the first element. I keep the behaviour as it is rather than caching wrappers, because caching would be a separate concern and would change the lifetime of the objects.

Each step of the walk calls the native `mmnextproc`. The loop ends only because that native returns 0 at the end of the chain, which the existing comment in `next()` states. I rely on that and add no extra counter. A cap would only hide a broken chain.

Beyond the new methods, the documentation needs small updates. The class javadoc gains a short paragraph on overloaded names that points to `next()`, `getOverloads()` and the string search. The `next()` javadoc gets an `@see` to `getOverloads()`. The `getParameterTypes()` javadoc gets an `@see` to the string search, because the string it returns is the form that search expects. No existing method changes its behaviour, and neither constructor changes. `XPRMProcedures` builds module procedures through the five-argument constructor exactly as before.

A test should pin down a few things. `getOverloads()` on a module procedure returns a single element that is the same object. `findOverload` on a module procedure returns the object for its own type string and count, and `null` otherwise. For a `TYP_EXTN` module procedure built from "T:abc", the string search matches "abc" and not "T:abc". Passing `null` types matches only a procedure whose types are `null` and does not throw. For model procedures, which need the native layer, a model with two same-named routines should give an array of length two whose elements report the two expected type strings in chain order.

@@ -1,7 +1,14 @@
 package com.pelriza;
+
+import java.util.ArrayList;
 
 /**
  * This class encapsulates a Mosel procedure or function.
+ * <p>
+ * A model may define several procedures or functions sharing the same
+ * name. They are chained together and can be followed with {@link #next()},
+ * collected with {@link #getOverloads()} or searched by signature with
+ * {@link #findOverload(String)} and {@link #findOverload(int)}.
  *
  * @see XPRMValue
  * @see XPRMDicoIdent
@@ -19,6 +26,14 @@
   private native long mmgetprocinfo(long ref);
   private native long mmnextproc(long ref);
   private static native int mmfindloc(long model,long ref);
+
+  /**
+   * Compare two parameter type strings, two nulls being equal.
+   */
+  private static boolean sameTypes(String a,String b)
+  {
+    return ((a==null)?(b==null):a.equals(b));
+  }
 
   /**
    * Constructor from a reference to a procedure of a model.
@@ -65,6 +80,8 @@
   public int getNbParameters()				{ return nbpar; }
   /**
    * Return a String containing the parameter types
+   *
+   * @see #findOverload(String)
    */
   public String getParameterTypes()			{ return partyp; }
 
@@ -73,6 +90,8 @@
    *
    * @return     The next {@link XPRMProcedure}, or {@code null} if there is
    *  none or this procedure has no model.
+   *
+   * @see #getOverloads()
    */
   public XPRMProcedure next()
   {
@@ -84,6 +103,27 @@
 	return (rn!=0 ? new XPRMProcedure(model,rn,name) : null);
     }
     return null;
+  }
+
+  /**
+   * Returns this procedure followed by every later procedure with the
+   * same name, in the order given by {@link #next()}. Procedures before
+   * this one in the chain are not included. A procedure without a model
+   * has no successors, so the result then holds this procedure only.
+   *
+   * @return     An array whose first element is this procedure.
+   */
+  public XPRMProcedure[] getOverloads()
+  {
+    ArrayList<XPRMProcedure>	l=new ArrayList<XPRMProcedure>();
+    XPRMProcedure	p=this;
+
+    while(p!=null)
+    {
+	l.add(p);
+	p=p.next();
+    }
+    return l.toArray(new XPRMProcedure[l.size()]);
   }
 
   /**
@@ -101,6 +141,38 @@
 	int	i=mmfindloc(model.modRef,ref);
 	return (i>=0 ? new XPRMLocation(model,i) : null);
     }
+    return null;
+  }
+
+  /**
+   * Find, among this procedure and the later ones with the same name, the
+   * first whose parameter types are exactly the given string.
+   *
+   * @param types Parameter types as returned by {@link #getParameterTypes()}
+   * @return      The matching {@link XPRMProcedure}, or {@code null} if
+   *  none matches.
+   */
+  public XPRMProcedure findOverload(String types)
+  {
+    for(XPRMProcedure p=this;p!=null;p=p.next())
+	if(sameTypes(types,p.getParameterTypes()))
+	  return p;
+    return null;
+  }
+
+  /**
+   * Find, among this procedure and the later ones with the same name, the
+   * first taking the given number of parameters.
+   *
+   * @param nbp   Number of parameters
+   * @return      The matching {@link XPRMProcedure}, or {@code null} if
+   *  none matches.
+   */
+  public XPRMProcedure findOverload(int nbp)
+  {
+    for(XPRMProcedure p=this;p!=null;p=p.next())
+	if(p.getNbParameters()==nbp)
+	  return p;
     return null;
   }
 
